The row rotation spells out the same four-block ring twice, as two hand-ordered lists of copies, one for "up" and one for "down". The row offsets and the nine-slot width are also repeated as bare numbers, including in the hotbar slot check. Any change to the ring means keeping two mappings and several literals in step by hand, and a slip would quietly send items to the wrong row.

The ring and the row width should be defined once, and both directions should follow from that single definition. Players must see exactly the same results for both directions and for slot changes as they do today.

Today `rotateRows` takes four named snapshots, `hotbar`, `top`, `mid` and `bot`, from offsets 0, 9, 18 and 27, each nine long. It then picks one of two blocks of four `apply` calls. In the up branch, bot goes to 0, hotbar to 9, top to 18 and mid to 27. In the down branch, top goes to 0, hotbar to 27, bot to 18 and mid to 9. Each branch has its own arrow comment that repeats the mapping in words. The hotbar slot handler also checks `s < 9` on its own.

Read as a ring of indices 0 to 3 over the offsets, the up branch sends block i to block i+1 and wraps 3 back to 0. The down branch sends block i to block i-1 and wraps 0 to 3. The two branches are one rule with opposite signs, yet they are written as eight separate statements. Nothing in the code checks that the two agree. Anyone who reorders or extends the ring has to redo both lists and both comments.

I will keep the offsets in a single `ROW_STARTS` array and the width in `ROW_LENGTH`. `rotateRows` will snapshot each listed row into a two-dimensional array. It will then write each snapshot to the row given by a small `targetRow` helper, which returns `Math.floorMod(row + (up ? 1 : -1), rows)`. I use `floorMod` rather than `%` because `%` would give -1 for row 0 moving down, which is not an index. `floorMod` gives 3, which is the bottom block, just as the old down branch did.

Another option is to keep the four named snapshots and pull out only the direction choice. That would still tie the code to exactly four hand-named blocks and leave two mappings to keep in sync. A table plus one shift rule is the smaller source of truth, and the ring order reads directly from the array.

The write order changes. The old up branch writes to 0, 9, 18 and 27 in that order, while the loop writes to whatever row each source maps to. This does not matter, because every row is snapshotted before any write. That guarantee is kept: the snapshot loop finishes completely before the apply loop starts, and the comment about reading from snapshots stays true. `snapshot` and `apply` themselves do not change, so each slot still gets its own `method_7972` copy. The closing `player.field_7498.method_34252()` sync also stays at the end.

Two examples. With `up` true, the block at index 3 (offset 27) goes to `floorMod(4, 4)`, which is 0. Its contents land in the hotbar, matching the old `apply(inv, 0, bot)`. The block at index 1 (offset 9) goes to 2, so offset 18, matching `apply(inv, 18, top)`. With `up` false, index 0 goes to `floorMod(-1, 4)`, which is 3, so the hotbar contents land at 27 as in `apply(inv, 27, hotbar)`. Index 3 goes to 2, so bot lands at 18 as before.

The slot handler's bound becomes `s < ROW_LENGTH`. With `ROW_LENGTH` at 9, the range stays 0 to 8. A payload carrying 9 or -1 is still dropped without a reply, so the comment there remains correct. No payload or registration changes. `MOD_ID` stays as it is, so the payload IDs built from it in the network classes keep their current values.

A test should fill each of the four rows with distinct stacks and rotate once in each direction. It should check that every row lands where the old mapping sent it. Rotating up and then down should restore the original layout. Four rotations in one direction should also give back the original layout, which confirms that `floorMod` wraps correctly at both ends. For the slot change, 0 and 8 should be accepted and 9 and -1 ignored.

The new fields are private and static, so nothing outside this class can depend on them. The array is effectively constant, since no code writes to it. The ring order is the order of `ROW_STARTS`: hotbar, top, mid, bot. That matches the old comments, which I replace with one description of the ring that follows the same order.

@@ -19,6 +19,10 @@
 public class HotbarMod implements ModInitializer {
 	public static final String MOD_ID = "hotbar";
 
+	// Offsets of the blocks in ring order: hotbar, top, mid, bot.
+	private static final int[] ROW_STARTS = {0, 9, 18, 27};
+	private static final int ROW_LENGTH = 9;
+
 	@Override
 	public void onInitialize() {
 		// Both payload IDs are registered with their codecs for client-to-server play before
@@ -34,34 +38,28 @@
 					int s = payload.slot();
 					// The index comes from the client payload, so values outside 0 to 8, such as 9
 					// or -1, are dropped without any reply.
-					if (s >= 0 && s < 9) context.player().method_31548().method_61496(s);
+					if (s >= 0 && s < ROW_LENGTH) context.player().method_31548().method_61496(s);
 				}));
 	}
 
 	private static void rotateRows(class_3222 player, boolean up) {
 		class_1661 inv = player.method_31548();
-		// All four blocks are copied before any write, so each apply reads its source from a
+		int rows = ROW_STARTS.length;
+		// Every block is copied before any write, so each apply reads its source from a
 		// snapshot rather than from a block already overwritten earlier in the rotation.
-		class_1799[] hotbar = snapshot(inv,  0, 9);
-		class_1799[] top    = snapshot(inv,  9, 9);
-		class_1799[] mid    = snapshot(inv, 18, 9);
-		class_1799[] bot    = snapshot(inv, 27, 9);
+		class_1799[][] snaps = new class_1799[rows][];
+		for (int r = 0; r < rows; r++) snaps[r] = snapshot(inv, ROW_STARTS[r], ROW_LENGTH);
 
-		if (up) {
-			// bot content → hotbar, hotbar content → top, top content → mid, mid content → bot
-			apply(inv, 0, bot);
-			apply(inv, 9, hotbar);
-			apply(inv, 18, top);
-			apply(inv, 27, mid);
-		} else {
-			// top content → hotbar, hotbar content → bot, bot content → mid, mid content → top
-			apply(inv, 0, top);
-			apply(inv, 27, hotbar);
-			apply(inv, 18, bot);
-			apply(inv, 9, mid);
-		}
+		// Moving up, each block's content lands one position further along the ring
+		// (hotbar → top → mid → bot → hotbar); moving down, one position back.
+		for (int r = 0; r < rows; r++) apply(inv, ROW_STARTS[targetRow(r, up, rows)], snaps[r]);
 
 		player.field_7498.method_34252();
+	}
+
+	private static int targetRow(int row, boolean up, int rows) {
+		// floorMod keeps the result in 0..rows-1 when moving down from the first block.
+		return Math.floorMod(row + (up ? 1 : -1), rows);
 	}
 
 	private static class_1799[] snapshot(class_1661 inv, int start, int len) {
